When a complaint cannot be submitted, the screen gives the user almost nothing to go on. If the server answers with an error, a brief "Request failed" toast appears and vanishes. If the network call fails outright, the progress dialog just closes with no message. Either way the user has to guess what happened and press submit again.

A failed submission should explain itself in a dialog and offer to send the same complaint again, for a small fixed number of tries. The form and its remark should stay on screen so nothing has to be retyped.

Today a press on btnrecharge with a non-empty remark calls saveUser(createRequest()). saveUser opens the blocking progress dialog and enqueues the call. The callback has three outcomes. A successful response shows the server's message through getComplaint, and its positive button finishes the activity. An unsuccessful response removes the progress dialog and shows a long Toast reading "Request failed". A failure in onFailure only removes the progress dialog; the comment there says plainly that no message is shown.

The last two outcomes are the gap. Between them they cover the cases where the complaint never reached the server or was turned away. A Toast is easy to miss, and the silent failure is worse: the spinner goes away and the form looks untouched. The user cannot tell whether the complaint was filed. Nothing on screen suggests trying again, even though simply resending is the natural fix for a dropped connection.

The activity already has a dialog in its own style. getComplaint inflates fancyalertdialog, fills the title and message, makes it non-cancelable, wires the negative button to dismiss and the positive button to dismiss and finish. The failure dialog should look the same, so I want to reuse that code instead of building a second dialog or falling back to a plain AlertDialog.

The only differences are what the positive button says and what it does. So I move the body of getComplaint into a private showAlert. It takes an optional positive label and an optional Runnable to run after the dialog is dismissed. getComplaint keeps its public signature and becomes a one-line delegate that passes no label and this::finish. Its behaviour and its doc comment stay accurate, and the file already uses lambdas, so the method reference fits. When the label is null, showAlert leaves the layout's own button text alone. I do not know that text, so I do not want to overwrite it for the success path. When the Runnable is null, the positive button only dismisses.

A new showRetry(message) sits on top of that. The else branch of onResponse calls it with the same "Request failed" text the Toast used, so the wording the user already sees stays. onFailure calls it after removeProgress with a connection message, because there the call never got an answer.

For the retry itself I resend the exact RequestComplaint object that failed instead of calling createRequest again. saveUser stores its argument in a new pendingRequest field, and the Retry action calls saveUser(pendingRequest). Rebuilding would read the same views anyway, because the form sits behind non-cancelable dialogs the whole time. But keeping the object makes it plain that a retry is the same submission. It also saves a second round of JSON building and encryption. Whether encrypt gives the same output for the same input is something I would rather not depend on.

An endless retry loop against a server that is down helps nobody, so I cap it. MAX_ATTEMPTS is 3 and attemptCount counts sends of the current request. saveUser increments it on every call, and the submit button's listener sets it to 0 just before saveUser(createRequest()). A fresh press therefore starts a fresh count, and Retry presses keep adding to it.

showRetry offers "Retry" while pendingRequest is set and attemptCount is below MAX_ATTEMPTS. The message then carries a line like "Attempt 1 of 3". Once the cap is reached, the dialog says "Please try again later." and the positive button reads "OK" and only dismisses. That last button does not finish the activity on purpose: the remark is still in input_remark, and the user can press submit again later. That press resets the count.

Take the network failure path. Today, pressing submit with the remark "leak in kitchen" while offline ends with the progress dialog closing and nothing else. With the change, attemptCount is 1 after the send. onFailure shows "Could not reach the server. Please check your connection." followed by "Attempt 1 of 3", with a Retry button. Two more failed Retry presses raise attemptCount to 3. The third dialog shows the same connection message followed by "Please try again later." and an OK button. If connectivity comes back on the second Retry, the success path shows the server's message and its OK button finishes the screen, exactly as today.

For an HTTP error the change is smaller. The text "Request failed" now appears in the dialog instead of a Toast, with the attempt line and the Retry button. The Toast import is no longer used by anything, so it goes.

Resending could file the same complaint twice. That is most likely after a timeout where the server did receive the first call. The server seems to guard against this already: the success branch compares the message with "Duplicate Found..." and shows it like any other result. A retry that lands on an already stored complaint should therefore probably come back as that duplicate message. I would still like to confirm this against the service before relying on it.

There are some smaller edge cases. If the activity is finishing when the callback arrives, showing the dialog would throw. showAlert keeps getComplaint's outer try/catch, so that is swallowed as before. Retry dismisses its dialog before saveUser opens a new progress dialog, and removeProgress nulls progressDialog1 as it does now, so dialogs do not stack. The success path, including the unchecked read of response.body().getMessage(), is left alone, since this change is only about failures. saveUser is public. If anything outside this class ever calls it without resetting the count, the count just carries on from where it was, which is harmless.

A test should pin down a few things. An onFailure callback should produce the retry dialog with "Attempt 1 of 3". Pressing Retry should call saveComplaint again with the identical RequestComplaint. After the third consecutive failure the positive button should read "OK" and leave the activity running. A new submit press after that should start again at attempt 1. On the success path the positive button should still finish the activity.

@@ -23,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +42,14 @@
      * "plumberid" extra.
      */
     private String masterId,txtname;
+    /**
+     * The last request handed to saveUser, kept so that a failed submission can be sent again
+     * unchanged, and the number of sends made since the submit button was last pressed.
+     * MAX_ATTEMPTS is how many sends are offered before the user is told to try later.
+     */
+    private RequestComplaint pendingRequest;
+    private int attemptCount;
+    private static final int MAX_ATTEMPTS = 3;
     ImageView linlay_backoperator;
     TextView input_name,input_contact,errorprepaidNumber;
     EditText input_remark;
@@ -82,6 +89,8 @@
                     input_remark.setError("Enter a Remark");
                     input_remark.requestFocus();
                 } else {
+                    // A fresh press starts a new submission, so the retry count starts over.
+                    attemptCount = 0;
                     saveUser(createRequest());
                 }
             }
@@ -127,9 +136,12 @@
     /**
      * Shows the progress dialog, then enqueues the call; Retrofit delivers both callbacks on the
      * main thread, so the dialogs can be touched directly. Each path removes the progress dialog
-     * first.
+     * first. The request is remembered in pendingRequest and every call counts as one attempt,
+     * so an unsuccessful response or a failure can offer to send the same request again.
      */
     public void saveUser(RequestComplaint requestComplaint) {
+        pendingRequest = requestComplaint;
+        attemptCount++;
 
         showProgress();
 
@@ -151,14 +163,16 @@
                                 getComplaint(ComplaintActivity.this,"Complaint!!!",msg);
                             }
                         } else {
-                            Toast.makeText(ComplaintActivity.this, "Request failed", Toast.LENGTH_LONG).show();
+                            showRetry("Request failed");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponceComplaint> call, Throwable t) {
-                        // A network failure only clears the progress dialog; no message is shown.
+                        // A network failure clears the progress dialog and offers to send the
+                        // same request again.
                         removeProgress();
+                        showRetry("Could not reach the server. Please check your connection.");
                     }
                 });
 
@@ -170,6 +184,17 @@
      * or showing the dialog is swallowed.
      */
     public void getComplaint(Context context, final String title, final String message ) {
+        showAlert(context, title, message, null, this::finish);
+    }
+
+    /**
+     * Builds the dialog behind getComplaint and showRetry. When positiveLabel is not null it
+     * replaces the layout's text on the positive button, and when onPositive is not null it runs
+     * after that button dismisses the dialog. The negative button only dismisses. Any exception
+     * while building or showing the dialog is swallowed.
+     */
+    private void showAlert(Context context, final String title, final String message,
+                           final String positiveLabel, final Runnable onPositive) {
         try {
             final Dialog dialog = new Dialog(context);
             Window dialogWindow = dialog.getWindow();
@@ -194,16 +219,37 @@
 
             });
             Button btnOk = dialog.findViewById(R.id.positiveBtn);
+            if (positiveLabel != null) {
+                btnOk.setText(positiveLabel);
+            }
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    finish();
+                    if (onPositive != null) {
+                        onPositive.run();
+                    }
 
                 }
             });
             dialog.show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the user that the complaint did not go through. While fewer than MAX_ATTEMPTS sends
+     * have been made, the positive button reads "Retry" and sends pendingRequest again; after
+     * that the dialog asks the user to try later and its positive button only dismisses, so the
+     * form and its remark stay on screen.
+     */
+    private void showRetry(final String message) {
+        if (pendingRequest != null && attemptCount < MAX_ATTEMPTS) {
+            showAlert(this, "Complaint!!!",
+                    message + "\nAttempt " + attemptCount + " of " + MAX_ATTEMPTS,
+                    "Retry", () -> saveUser(pendingRequest));
+        } else {
+            showAlert(this, "Complaint!!!", message + "\nPlease try again later.", "OK", null);
         }
     }
 
